The favourites list pages unreliably. Answers are matched to whatever the current page number happens to be when they arrive, not to the page they were asked for. So a slow "next page" answer that lands after a pull-to-refresh can wipe the list and leave only that later page on screen. Answers from before the view was recreated can also refill the freshly emptied list. Once the last page has been shown, every further pull still asks the server for ever higher pages. The list should show each page only where it belongs, ignore superseded answers, and tell the user when there is nothing more to load.

Today loadData builds its parameters from the inherited pageNo, posts them, and lets the anonymous MyAjaxCallBack decide what to do from the value pageNo has when the answer comes back. onReceiveData clears mList whenever pageNo is 1 and appends whatever ShangHu.parseList returns. onReceiveError lowers pageNo by one when it is above 1. Neither callback knows which page its own request asked for, so the same answer means something different depending on what the user did while it was in flight.

Take a slow page-2 request. While it is pending the user pulls down, which probably sets pageNo to 1 and calls loadData again. If page 1 answers first, its rows replace the list correctly. When page 2 then answers, pageNo is still 1, so onReceiveData clears the list and adds only items 11 to 20. The user sees the second page as if it were the top of the list. The error path has the same flaw: a late error from an old request rolls back whatever page is current, not the one that failed.

onViewCreated empties mList on every view creation, and its comment says this is so that rows from a previous view do not come back. A request started under the previous view is not stopped by that, though. If it answers after the new view exists, it writes into the same mList that was just cleared. The cleanup in onViewCreated therefore does not fully achieve what its comment promises.

The third gap is the end of the list. The request asks for pages of 10. Nothing looks at how many rows came back. With 23 favourites, pages 1 to 3 return 10, 10 and 3 rows. A fourth pull still moves pageNo to 4 and asks the server, gets nothing and rebinds an unchanged list. pageNo is left at 4, so the next pull asks for 5, and so on. The user gets no sign that the end was reached, and every pull is a wasted request.

I fix all three with one idea: an answer is judged by the request that produced it. In loadData I capture the page being asked for in a final local, requestedPage, and take a fresh number from a counter field, requestSerial. Both callbacks first compare their captured number with the field. If a newer request or a newer view has moved the counter on, they return without touching the list, pageNo or the toast. The surviving request's own answer does the rebinding. Clearing on page 1 and the error rollback then use requestedPage instead of the live pageNo. The parameter sent as PageNumber is the same captured value, so what is sent and how the answer is handled can never disagree.

I considered other ways. One is to cancel the pending request through the HTTP client. That depends on client calls this file does not use today, and it would still leave the callback question open. Another is to compare pageNo at answer time with a copy taken at request time. That fails when the user pulls down twice, because both requests are for page 1, yet the older one is still stale after the view was recreated. A monotonically rising counter handles every case with one integer. onViewCreated also raises it, right after it empties mList, so nothing from the old view can land in the new list. onReLogin gets the same check, so a superseded request cannot raise a second re-login dialog on top of the current one.

For the end of the list I keep a flag, lastPageReached. It is set whenever an answered page brings fewer rows than the page size. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays "10", so the server sees exactly the same parameters as before. The flag is cleared when page 1 is requested and when the view is created, because a refresh may well return a longer list after a new favourite was saved.

loadData checks the flag before building any request. If pageNo is above 1 and the last page was already reached, it lowers pageNo by one, shows "没有更多了" and calls setListAdapter, then returns. Lowering follows the same assumption the existing error path already makes: a pull for the next page has moved pageNo up before loadData runs. The existing comment, which says a failing page 3 leaves pageNo at 2, rests on that. Calling setListAdapter follows the error path too, which probably is what ends the pull-to-refresh state in the base class. Without it, the pull indicator might keep spinning.

There is also the case where the previous page was exactly full. With 20 favourites, page 2 returns 10 rows and the flag stays clear. The next pull really does ask for page 3, which comes back empty. The new helper, applyPage, sees an empty page above 1. It sets pageNo back to requestedPage minus 1, so pageNo keeps pointing at the last page that had rows. It shows the same message, and the flag is set because 0 is below the page size, so the pull after that never reaches the network. An empty first page also sets the flag but shows no message, because an empty list of favourites is not the end of paging.

Moving the answer handling into applyPage also lets me parse once. onReceiveData currently calls ShangHu.parseList twice, once for the null test and once for addAll. The helper takes the parsed result as a List, counts it with null treated as zero, clears on page 1, appends when not null and then rebinds. The old comment about a null result adding nothing while still rebinding stays true, and I keep it beside the code it describes. The comment next to PageSize that mentions 10 and says onReceiveData clears the list is rewritten, since that clearing now lives in the helper.

The error path becomes: return if stale, show the message, set pageNo to requestedPage minus 1 when requestedPage is above 1, then rebind. For a current request pageNo and requestedPage are normally equal, so this matches today's decrement. If anything moved pageNo without a new request, the rollback now lands on the right page instead of one below whatever pageNo happens to be. Page 1 is still never lowered, so the comment with its page-3 example stays accurate.

What callers see otherwise stays the same. getView is untouched, so the test that rebinds a recycled row through getView behaves exactly as before. The MainActivity field that constructs the fragment needs nothing new. The request still goes to the same endpoint with the same six parameters. The only behaviour a user notices is the "没有更多了" toast at the end of the list, and that superseded answers no longer change what is on screen.

To walk the two key inputs through the new code: in the race, page 2 gets serial 5 and the refresh gets serial 6. Page 1's answer carries 6 and is applied, replacing the list with items 1 to 10. Page 2's answer carries 5, which no longer matches the field, and is dropped, so the list keeps items 1 to 10 where it used to show 11 to 20. With 23 favourites, the third page of 3 rows sets the flag. The next pull moves pageNo to 4, loadData lowers it back to 3, shows the toast and sends nothing, where today it would request page 4.

A test should pin down four things. A late answer for page 2 that arrives after a page-1 refresh leaves the first-page rows in place. A short page followed by a pull sends no request and leaves pageNo unchanged. An empty page after a full one rolls pageNo back and blocks the next pull. A refresh after the end was reached requests page 1 again and clears the flag. It should also check that recreating the view and then delivering an answer from before the recreation leaves mList empty.

@@ -32,12 +32,23 @@
 import com.lanlavo.jinshang.utils.Variable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class CollectFragment extends BaseListFragment<ShangHu> {
 
 	private User user;
+
+	// Rows asked for per request; an answer shorter than this is taken as the last page.
+	private static final int PAGE_SIZE = 10;
+
+	// Raised for every request and on every view creation. An answer whose number is no longer
+	// the latest belongs to a superseded request and is dropped without touching the list.
+	private int requestSerial = 0;
+
+	// Set once a page comes back shorter than PAGE_SIZE; cleared again when page 1 is asked for.
+	private boolean lastPageReached = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
 		} else {
 			mList.clear();
 		}
+
+		// Requests still in flight from the previous view would refill the emptied list, so their
+		// answers are invalidated here, and paging starts over.
+		requestSerial++;
+		lastPageReached = false;
 	}
 
 	@Override
@@ -143,48 +159,93 @@
 
 	@Override
 	public void loadData() {
+		if (pageNo == 1) {
+			// A fresh first page may be longer again, for instance after a new favourite was saved.
+			lastPageReached = false;
+		} else if (lastPageReached) {
+			// The previous answer was already short, so there is nothing further to ask for: the
+			// page the pull moved to is taken back and the list is rebound to end the pull.
+			pageNo--;
+			showToast("没有更多了");
+			setListAdapter();
+			return;
+		}
+
+		// The page and the request number are fixed now; pageNo and requestSerial may have moved
+		// on by the time the answer arrives.
+		final int requestedPage = pageNo;
+		final int serial = ++requestSerial;
+
 		AjaxParams ap = new AjaxParams();
 
 		ap.put("MemberId", user.getID());
 		ap.put("AppPass", user.getAppPass());
 		ap.put("Lat", Variable.LAT + "");
 		ap.put("Lng", Variable.LNG + "");
-		ap.put("PageNumber", pageNo + "");
-		// Pages hold 10 items; page 1 is the first page, since onReceiveData clears the list only
-		// then.
-		ap.put("PageSize", "10");
+		ap.put("PageNumber", requestedPage + "");
+		// Pages hold PAGE_SIZE items; page 1 is the first page, since only its answer replaces the
+		// list.
+		ap.put("PageSize", PAGE_SIZE + "");
 
 		fh.post("https://api.example/app/Member/MyShouCang", ap, new MyAjaxCallBack() {
 
 			@Override
 			public void onReceiveError(String msg) {
+				if (serial != requestSerial) {
+					// A newer request or a new view has taken over; its own answer rebinds the list.
+					return;
+				}
 				showToast(msg);
 				// A failed page is rolled back so the next pull asks for it again: a failing page
 				// 3 leaves pageNo at 2. Page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo--;
+				if (requestedPage > 1) {
+					pageNo = requestedPage - 1;
 				}
 				setListAdapter();
 			}
 
 			@Override
 			public void onReceiveData(String data) {
-				if (pageNo == 1) {
-					mList.clear();
-				}
-
-				// A null parse result adds nothing, but the adapter is still rebound.
-				if (ShangHu.parseList(data) != null) {
-					mList.addAll(ShangHu.parseList(data));
-				}
-				setListAdapter();
+				if (serial != requestSerial) {
+					// Superseded: applying it would mix another page into the current list.
+					return;
+				}
+				applyPage(requestedPage, ShangHu.parseList(data));
 			}
 
 			@Override
 			public void onReLogin() {
+				if (serial != requestSerial) {
+					return;
+				}
 				showReLoginDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts one answered page into the list. Page 1 replaces what is shown and later pages are
+	 * appended. A page shorter than PAGE_SIZE marks the end of the favourites, and a later page
+	 * that brings nothing at all is taken back so pageNo keeps pointing at the last page with rows.
+	 */
+	private void applyPage(int requestedPage, List<ShangHu> page) {
+		int count = page == null ? 0 : page.size();
+
+		if (requestedPage == 1) {
+			mList.clear();
+		}
+
+		// A null parse result adds nothing, but the adapter is still rebound.
+		if (page != null) {
+			mList.addAll(page);
+		}
+
+		lastPageReached = count < PAGE_SIZE;
+		if (requestedPage > 1 && count == 0) {
+			pageNo = requestedPage - 1;
+			showToast("没有更多了");
+		}
+		setListAdapter();
 	}
 
 	@Override
